The previous and next buttons in the gallery preview's navigation row are written out as two separate, nearly identical blocks. They differ only in their icon and click callback, so any change to size or tint has to be made twice and the buttons can drift apart. Define their shared look in one place, and keep the row's appearance and behaviour exactly as they are today.

The navigation row places an IconButton, the page label and a second IconButton side by side. Both buttons carry the same sizeIn modifier with BUTTON_SIZE for minWidth and minHeight, and both hold an Icon with a null contentDescription, the same color as tint and a size of 24.dp. Only two values differ: the first uses onPrevious with R.drawable.previous, and the second uses onNext with R.drawable.next. The comment about sizeIn speaks of each button but sits above the first one only, so someone who edits the second button can easily miss it.

I want a private composable, buildNavigationButton, that takes exactly what varies or comes from outside: the drawable id, the color and the click callback. Everything else stays fixed inside it, because neither button needs a different value. A loop over two descriptions would not fit well, since the label stands between the buttons. Sharing only the modifier in a local variable would still leave the Icon duplicated. A content slot for the icon would leave each call repeating the painter, tint and size, which is most of the duplication. The sizeIn explanation moves into the new function's KDoc, next to the code it describes.

Layout is the part to be careful about. The new function emits a single IconButton and no wrapper of its own, so the Row still has three children in the same order, and its centred arrangement and alignment apply to them as before. Neither button uses a modifier that exists only in RowScope, such as weight, so the function needs no RowScope receiver. The color is passed in explicitly, so the tint still follows whatever the navigation row receives.

Take the previous button as an example. Under the present lines it is an IconButton at least 48.dp wide and high that calls onPrevious and draws R.drawable.previous at 24.dp. With the new lines, the call with iconId = R.drawable.previous and onClick = onPrevious produces the same button with the same values. The next button works the same way with R.drawable.next and onNext. The difference shows up in maintenance: raising the icon size from 24.dp to 28.dp takes two matching changes today, and changing only one leaves the buttons unequal. Afterwards it takes one change, and both buttons follow.

BUTTON_SIZE keeps its value, and its comment about being shared by both navigation buttons stays true. No new import is needed, because the function uses only composables and modifiers that the two buttons already use. The main risk is swapping a callback or an icon between the two calls, so I pass every argument by name. A UI test should pin that down: tapping the button before the label invokes only onPrevious, tapping the one after it invokes only onNext, and both measure at least 48.dp each way. Because contentDescription is null, such a test probably has to find the buttons by their click action and their order in the row.

@@ -280,33 +280,34 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // sizeIn keeps each button at least BUTTON_SIZE wide and high while the icon inside stays
-        // 24dp.
-        IconButton(
-            onClick = onPrevious,
-            modifier = Modifier.sizeIn(minWidth = BUTTON_SIZE, minHeight = BUTTON_SIZE)
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.previous),
-                contentDescription = null,
-                tint = color,
-                modifier = Modifier.size(24.dp)
-            )
-        }
+        buildNavigationButton(iconId = R.drawable.previous, color = color, onClick = onPrevious)
 
         Text(text = label, style = textStyle)
 
-        IconButton(
-            onClick = onNext,
-            modifier = Modifier.sizeIn(minWidth = BUTTON_SIZE, minHeight = BUTTON_SIZE)
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.next),
-                contentDescription = null,
-                tint = color,
-                modifier = Modifier.size(24.dp)
-            )
-        }
+        buildNavigationButton(iconId = R.drawable.next, color = color, onClick = onNext)
+    }
+}
+
+/**
+ * Draws one navigation button. sizeIn keeps it at least BUTTON_SIZE wide and high while the icon
+ * inside stays 24dp.
+ */
+@Composable
+private fun buildNavigationButton(
+    iconId: Int,
+    color: Color,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.sizeIn(minWidth = BUTTON_SIZE, minHeight = BUTTON_SIZE)
+    ) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            tint = color,
+            modifier = Modifier.size(24.dp)
+        )
     }
 }
 
